The buy-now checkout test only ever walks one purchase: two items, with a single delivery slot on offer. A checkout that always sent a count of two would still pass. So would one that sent the last slot instead of the first when the buyer picks none. Please cover a purchase with a different count, and one where the shop offers several slots over more than one day. All the checks the test makes today should hold for each purchase, so that a wrong count or a wrong default delivery time gets noticed.

The test builds one canned settle answer and follows it to the order request. The popup's count is the literal "2", the answer's product count is 2, the total is 62.80, and both the settle and the order checks look for "count":2. Every place where the count matters holds the same number, so the test shows that 2 arrives, but not that the number arriving is the one the popup held.

The delivery slot has a similar gap. The answer offers one day, 今天, with one entry, 尽快送达, whose value is "0". The comment beside the last request check says that no step picks the slot and that the first one is what gets sent. With a list of one, the first, the last and the only slot are the same thing, so the claim about the first slot is stated but not really tested.

Two example faults make this concrete. Suppose confirm ignored tvCount and always passed 2. Under the present lines the settle request holds "count":2 and passes. With a purchase of three, the check looks for "count":3, does not find it, and fails with the request body as its message. Suppose instead the checkout took the last slot of the last day. Today that is still "0". With later slots valued "1" and "2" in the answer, the request would carry "time":"2", and the check for "time":"0" would fail.

I want each new purchase to differ from the existing one in a single respect. One case buys three with the single slot, and the other buys two with several slots. If only the first breaks, the count handling is suspect. If only the second breaks, the slot choice is. One combined case would be shorter but would leave that question open.

Copying the walk twice would be the most literal way, but it is long and nearly all of it would be the same. A later change to a screen would then have to be made three times, and the copies could drift apart. I prefer to turn the body into a private method, buyNowPaidWithTheBalance, that takes the count, the expected total and the offered times. The existing test keeps its name and becomes a call with 2, "62.80" and the one-slot list, so it checks what it checks now.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for three rows of data is more machinery than the need justifies. Named test methods also say in a failure report which purchase went wrong.

The numbers have to stay consistent with the answers. The price is 29.90 and the fee 3.00, so two items come to 62.80 and three to 92.70. The canned balance is 100.5, which covers three. Four would come to 122.60 and exceed it, and the balance row might then behave differently, which is another subject. The product answer gives canSellNum 10, so three is within what can be sold as well.

I pass the total as a string and do not compute it in the helper. The screen check compares displayed text, and the answer itself holds strings with two decimals. Computing it from a floating-point price would bring in formatting that has nothing to do with the purchase. The same value fills payMoneyAll and the shop's payMoney, as both are 62.80 today, and it is what the screen is expected to show.

The popup's count needs a little care. tvCount is cast to TextView, and handing it a bare int would select the setText overload that takes a string resource id. The helper therefore converts the count to text first. In the JSON pieces, plain concatenation gives the bare number, so the product count stays a number and the two request checks still look for an unquoted one.

For the slots I keep 尽快送达 with value "0" as the first entry of the first day in both lists. The longer list adds a second entry to 今天, valued "1", and a second day, 明天, with an entry valued "2". That rules out both a later slot on the same day and one from a later day. Keeping the first entry the same also leaves the on-screen check for 尽快送达 and the request check for "time":"0" unchanged. I do not start the list with a clock range, because how the checkout writes such a range beside its day would still have to be checked.

Some comments have to follow. The one on the total describes only two items at 62.80, so it has to describe the sum for any count. The settle comment speaks of the 2 set in the popup, which becomes the count set there. The comment on the time calls 尽快送达 the only slot, which is untrue for the longer list, so it should call it the first slot of the first day. The opening comment can mention that the walk is taken with two counts and with one or several slots.

What the tests pin down is then clear. The count from the popup reaches the settle request and the order request for two different values, and an untouched delivery time means the first slot, whatever follows it. The walk to the order list is part of the shared method, so every purchase also has to finish the checkout and start the next screen. Nothing here picks a later slot by hand. That would be a useful case too, but it depends on how the slot picker is opened, which would have to be checked first.

@@ -3,7 +3,8 @@
  * request, all against canned answers. Each screen is built from the intent the previous one
  * started. The popup's confirm starts the checkout, and the checkout's pay sheet sends the order
  * and then opens the order list. The count set in the popup travels in both the settle request and
- * the order request.
+ * the order request. The walk is taken with two different counts, and with a single delivery slot
+ * on offer as well as several.
  */
 package com.talbedor.app.v3.activity;
 
@@ -39,23 +40,54 @@
 /** Pressing "buy now" on a product's detail page, checking out that one product and paying with the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderNewActivityV3Test {
+    /** One day with one slot. */
+    private static final String ONE_SLOT =
+            "{\"name\":\"今天\",\"timeList\":[{\"name\":\"尽快送达\",\"value\":\"0\"}]}";
+
+    /** Two days, the first with two slots. It begins with the same slot as ONE_SLOT. */
+    private static final String SEVERAL_SLOTS =
+            "{\"name\":\"今天\",\"timeList\":[{\"name\":\"尽快送达\",\"value\":\"0\"},"
+                    + "{\"name\":\"18:00-18:30\",\"value\":\"1\"}]},"
+                    + "{\"name\":\"明天\",\"timeList\":[{\"name\":\"09:00-09:30\",\"value\":\"2\"}]}";
+
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
     @Test
     public void buyNowTwoPaidWithTheBalance() {
+        buyNowPaidWithTheBalance(2, "62.80", ONE_SLOT);
+    }
+
+    /** Another count than two. The balance of 100.5 still covers the total. */
+    @Test
+    public void buyNowThreePaidWithTheBalance() {
+        buyNowPaidWithTheBalance(3, "92.70", ONE_SLOT);
+    }
+
+    /** Later slots are on offer, on the same day and on the next, and none is picked. */
+    @Test
+    public void buyNowWithSeveralSlotsSendsTheFirst() {
+        buyNowPaidWithTheBalance(2, "62.80", SEVERAL_SLOTS);
+    }
+
+    /**
+     * Takes the whole walk. orderTimes holds the days of the settle answer, separated by commas,
+     * and has to begin with the slot 尽快送达 of value "0".
+     */
+    private void buyNowPaidWithTheBalance(int count, String payMoney, String orderTimes) {
         GlobalVariable.TOKEN_VALID = true;
         SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
-        // In the settle answer, payMoneyAll 62.80 is two items at 29.90 plus the 3.00 fee.
+        // In the settle answer, payMoneyAll is count items at 29.90 plus the 3.00 fee: 62.80 for
+        // two, 92.70 for three.
         server.serve("/user/product/detail/info/get/proInfo", "{\"code\":200,\"data\":{\"top\":{\"id\":501,"
                         + "\"name\":\"丹东草莓 500g\",\"price\":29.9,\"shopType\":1,\"canSellNum\":10,\"pics\":[]},"
                         + "\"label\":{\"labels\":[],\"kind\":[],\"attributeDtos\":[],\"selected\":[]}}}")
                 .serve("/user/order/one/settle/accounts", "{\"code\":200,\"data\":{\"isPick\":0,"
-                        + "\"oneSettleAccountsItemDto\":{\"payMoneyAll\":\"62.80\",\"combinButtonState\":true,"
+                        + "\"oneSettleAccountsItemDto\":{\"payMoneyAll\":\"" + payMoney + "\",\"combinButtonState\":true,"
                         + "\"address\":{\"address\":\"淮安市清江浦区2号楼301\",\"realName\":\"王芳\",\"tel\":\"13800000000\"},"
-                        + "\"orderShopDto\":{\"shopId\":9,\"shopName\":\"鲜果铺（淮安店）\",\"fee\":\"3.00\",\"payMoney\":\"62.80\","
-                        + "\"orderTimesDtos\":[{\"name\":\"今天\",\"timeList\":[{\"name\":\"尽快送达\",\"value\":\"0\"}]}],"
-                        + "\"orderProductDtoList\":[{\"productName\":\"丹东草莓 500g\",\"price\":\"29.90\",\"count\":2}]}}}}")
+                        + "\"orderShopDto\":{\"shopId\":9,\"shopName\":\"鲜果铺（淮安店）\",\"fee\":\"3.00\",\"payMoney\":\"" + payMoney + "\","
+                        + "\"orderTimesDtos\":[" + orderTimes + "],"
+                        + "\"orderProductDtoList\":[{\"productName\":\"丹东草莓 500g\",\"price\":\"29.90\",\"count\":" + count + "}]}}}}")
                 .serve("/user/personal/personal/show", "{\"code\":200,\"data\":{\"commonBalance\":100.5}}")
                 .serve("/user/order/add", "{\"code\":200,\"msg\":\"ok\"}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivityV3.class).putExtra("id", 501);
@@ -66,7 +98,7 @@
         // btn_buy shows a popup window, not a dialog, so the popup is fetched from the
         // application's shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.tvCount)).setText("2");
+        ((TextView) popup.findViewById(R.id.tvCount)).setText(String.valueOf(count));
         // The count is placed as text in tvCount before confirm. The settle request checked below
         // shows that confirm reads the count from there.
         popup.findViewById(R.id.tv_confirm).performClick();
@@ -79,11 +111,11 @@
         View root = order.findViewById(android.R.id.content);
         waitUntil(() -> texts(root).contains("淮安市清江浦区2号楼301"));
         assertTrue(texts(root).toString(), texts(root).containsAll(
-                Arrays.asList("王芳", "鲜果铺（淮安店）", "丹东草莓 500g", "尽快送达", "62.80")));
+                Arrays.asList("王芳", "鲜果铺（淮安店）", "丹东草莓 500g", "尽快送达", payMoney)));
         String settle = server.awaitRequest("/user/order/one/settle/accounts").json;
-        // specId carries 501, the id of the product from proInfo, and count carries the 2 set in
-        // the popup.
-        assertTrue(settle, settle.contains("\"specId\":501") && settle.contains("\"count\":2"));
+        // specId carries 501, the id of the product from proInfo, and count carries the count set
+        // in the popup.
+        assertTrue(settle, settle.contains("\"specId\":501") && settle.contains("\"count\":" + count));
 
         order.findViewById(R.id.tvSubmit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -92,10 +124,10 @@
         sheet.findViewById(R.id.laybalance).performClick();
         sheet.findViewById(R.id.tvSubmit).performClick();
         StubServer.Request add = server.awaitRequest("/user/order/add");
-        // time "0" is the value of the only slot, 尽快送达. No step picked it, so the first slot is
-        // what gets sent.
+        // time "0" is the value of 尽快送达, the first slot of the first day. No step picked a slot,
+        // so the first one is what gets sent, whatever slots follow it.
         assertTrue(add.json, add.json.contains("\"payType\":\"3\"") && add.json.contains("\"specId\":501")
-                && add.json.contains("\"count\":2") && add.json.contains("\"time\":\"0\""));
+                && add.json.contains("\"count\":" + count) && add.json.contains("\"time\":\"0\""));
         waitUntil(order::isFinishing);
         Intent orders = shadowOf(order).getNextStartedActivity();
         assertEquals(OrderTabActivityV3.class.getName(), orders.getComponent().getClassName());
